The begin text on the language selection screen accepts taps at any moment, even before the spinner has a list of languages or when that list is empty. The user can then confirm a choice that was never offered. The begin text should only react once there is at least one language to pick, and it should look dimmed until then.

Today `initViews` attaches the click listener to `beginTv` unconditionally, and nothing ever changes its enabled state. `showLanguages` creates the spinner adapter on its first call and swaps the list on later calls, but it never checks what it received. So if the list arrives empty, or a tap lands before `showLanguages` has run at all, `getPresenter().onApplyButtonClick()` still fires. The presenter then applies a choice with no selection behind it, and may go on to `openNextScreen`. The screen also gives no visual hint that there is nothing to confirm.

I want the begin text's availability to follow from what the spinner actually holds, not from a flag I flip at a fixed point. The tempting approach is to disable the button in `initViews` and enable it in `showLanguages`, but that depends on call order. `init` runs `super.init()` before `initViews`, and the base class may already have attached the presenter by then. If so, `showLanguages` could run first and a later unconditional disable would lock the button over a full list. So I add one private helper that looks at the adapter: the begin text is available only when `languagesSpinnerAdapter` exists and its `getCount()` is above zero. I call it from `initViews` and again at the end of `showLanguages`, after either the create branch or the swap branch. Whichever runs first, the last call reflects the real state. `getCount` is available because the adapter is a spinner adapter, which `setAdapter` requires.

For the disabled state I rely on `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so the existing lambda stays as it is and needs no extra check. A plain TextView does not necessarily restyle itself when disabled, so the helper also sets its alpha: 1f when enabled and 0.5f when not. Both values live in the helper, which keeps the whole behaviour in one place without adding fields elsewhere.

Some examples. If `showLanguages` receives an empty list, the current code builds the adapter and leaves `beginTv` tappable at full opacity. With the helper, `getCount()` returns 0, so `beginTv` is disabled at alpha 0.5 and taps do nothing. If it receives three languages, the result is the same as today: enabled, alpha 1, and taps reach `onApplyButtonClick`. If a later call swaps a non-empty list for an empty one, the swap branch now also calls the helper and dims the button again, where before it would have stayed active.

Nothing else in the activity changes. Spinner selection, `changeLanguageTo`, `updateViews` and navigation stay as they are, and so does the way other screens open this activity. A test should pin down that the button is disabled with no adapter, disabled after an empty list, enabled after a non-empty list, and disabled again when a non-empty list is replaced by an empty one. It should also check that a click on the disabled view never reaches the presenter.

@@ -74,6 +74,9 @@
 
     private void initViews() {
         beginTv.setOnClickListener(view -> getPresenter().onApplyButtonClick());
+        // The languages may or may not have been shown already at this point, so the state is
+        // derived from the adapter instead of being forced to a fixed value.
+        refreshBeginAvailability();
         initSpinnerListener();
     }
 
@@ -105,6 +108,15 @@
             languagesSpinnerAdapter.setLanguages(languages);
             languagesSpinnerAdapter.notifyDataSetChanged();
         }
+        refreshBeginAvailability();
+    }
+
+    private void refreshBeginAvailability() {
+        // The begin text only confirms a choice when the spinner offers at least one language;
+        // until then it ignores taps and is drawn dimmed.
+        boolean hasLanguages = languagesSpinnerAdapter != null && languagesSpinnerAdapter.getCount() > 0;
+        beginTv.setEnabled(hasLanguages);
+        beginTv.setAlpha(hasLanguages ? 1f : 0.5f);
     }
 
     @Override
